When a rate's like, comment and visitor counts are broadcast, the receiver cannot tell why. A refresh that came back from a query looks exactly like the user's own like going through, so a screen that wants to react only to a real like or unlike, for example with an animation, has to guess by comparing old and new counts. Each interact broadcast should say whether it follows a query, a like being set or a like being removed. Receivers that read only today's extras must keep getting the same action and values.

The interact broadcast has two sources in this class. One is the loop over query results, which puts each entry in the cache and broadcasts it at once. The other is the reply to a like toggle, which copies the new flag, moves the like count up or down by one and then broadcasts the cached entry. Both end in broadcastInteract, which receives only the InteractInfo. By the time the intent is built, the reason for sending it is gone, even though each caller knew it a line earlier.

A concrete case shows the cost. Say a rate is cached with a like count of 5 and a toggle reply arrives with liked set to true. The broadcast carries a like flag of true and a like count of 6. Now say a query simply returns that same rate as liked with 6 likes. That broadcast carries the same flag and the same count. A receiver that wants to animate the first and stay quiet for the second has nothing to go on. With the cause included, the first says "liked" and the second says "queried", while the flag and count stay as they are.

A receiver could try to work this out by remembering earlier counts, but that is unreliable. Other people's likes may move the count between two queries, so a difference of one does not prove that this user tapped anything, and a receiver that has just been registered has no earlier value to compare with. The sender is the only place where the answer is known for certain, so it should be stated there.

I considered a second broadcast action for toggles and decided against it. The comment adapter registers its receiver with a filter on ACTION_NAME alone, so moving toggles to another action would silently cut it off from them, and sending both would make every toggle arrive twice for anyone listening to both. An additional extra on the same intent has neither problem. The existing receivers fetch the like flag, the three counts and the rate id by name, so they get what they get today and ignore a key they do not ask for.

For the value I prefer three named strings to a boolean meaning "this was a toggle". A boolean would have to be combined with the like flag to separate a like from an unlike, and it would leave no room for another cause later. Strings also read well when someone inspects an intent. I keep the declarations in the same public static String form as the neighbouring names, so the new ones sit naturally beside them, and the key "Interact_Change" follows the prefix that the visitor extra already uses.

The cause becomes a required second argument of broadcastInteract instead of something derived inside it. The method is private, so no outside caller is affected, and any further caller in this class is forced to state its reason. In the toggle handler the existing branch on the liked flag already separates the two outcomes, so that is where the value is chosen. The messages shown to the user and the arithmetic on the count do not move.

One case deserves care: a toggle reply for a rate id that is not in the cache. That path does not broadcast; it shows a message and starts a query for the single id. When the result arrives, its broadcast will be marked as queried, although a tap set it off. I think that is honest, because the counts then come straight from the query and no local adjustment was made, but it could surprise someone writing a receiver, so the description of that value should mention it.

A test should register a receiver for the action and check the cause together with the count. A query result must arrive as "queried". A reply with liked true on a cached count of 5 must give 6 and "liked", and a following reply with liked false must give 5 and "unliked". It should also confirm that the like flag, counts and rate id are still present under their present names, and that a reply for an uncached id produces no "liked" broadcast.

@@ -47,6 +47,25 @@
    public static String VISITOR_EXTRA = "Interact_Visitor";
    public static String ACTION_NAME = "tao.rate.interact_action";
    public static String RATE_ID_EXTRA = "RateId";
+   /**
+    * Says why the broadcast was sent. The value is one of CHANGE_QUERIED, CHANGE_LIKED and
+    * CHANGE_UNLIKED.
+    */
+   public static String CHANGE_EXTRA = "Interact_Change";
+   /**
+    * The counts came back from a query, whether or not they differ from the ones cached before. A
+    * like toggle on a rate id that is not cached also ends up here, because it is followed by a
+    * query instead of a local adjustment.
+    */
+   public static String CHANGE_QUERIED = "queried";
+   /**
+    * A like was set, and the like count in the same broadcast already includes it.
+    */
+   public static String CHANGE_LIKED = "liked";
+   /**
+    * A like was removed, and the like count in the same broadcast no longer includes it.
+    */
+   public static String CHANGE_UNLIKED = "unliked";
 
    private InteractManager() {
       this.localReceiver = new DetailCommentOpHelper$1(this);
@@ -128,7 +147,7 @@
             // Each queried entry replaces any cached entry for the same rate id and is broadcast
             // right away.
             this.interactCache.put(interact.rateId, interact);
-            this.broadcastInteract(interact);
+            this.broadcastInteract(interact, CHANGE_QUERIED);
          }
       }
 
@@ -144,15 +163,18 @@
          InteractInfo interactInfo = (InteractInfo)this.interactCache.get(interact.rateId);
          if(interactInfo != null) {
             interactInfo.liked = interact.liked;
+            String change;
             if(interactInfo.liked) {
                UiUtils.showToast("点赞成功");
                ++interactInfo.likeCount;
+               change = CHANGE_LIKED;
             } else {
                UiUtils.showToast("取消点赞成功");
                --interactInfo.likeCount;
+               change = CHANGE_UNLIKED;
             }
 
-            this.broadcastInteract(interactInfo);
+            this.broadcastInteract(interactInfo, change);
          } else {
             // For an unknown rate id, shows a message and starts a query for just that id.
             UiUtils.showToast("查询无返回，请稍候再试");
@@ -162,10 +184,16 @@
 
    }
 
-   private void broadcastInteract(InteractInfo interact) {
+   /**
+    * Announces the current counts of one rate. The change argument is one of the CHANGE_ values and
+    * is passed on to receivers as CHANGE_EXTRA, since the counts alone do not show what caused the
+    * broadcast.
+    */
+   private void broadcastInteract(InteractInfo interact, String change) {
       Exist.b(Exist.a()?1:0);
       if(interact != null) {
          Intent intent = new Intent(ACTION_NAME);
+         intent.putExtra(CHANGE_EXTRA, change);
          intent.putExtra(IS_LIKE_EXTRA, interact.liked);
          intent.putExtra(LIKE_EXTRA, interact.likeCount);
          intent.putExtra(COMMENT_EXTRA, interact.commentCount);
